The interests cache can only be written as a whole model, so switching a single category on or off means rebuilding everything, user id included. Let a caller add or drop one stored category, learn whether anything changed, and leave the user id untouched.

The class comment describes the write side: put, putRequest, update and putList all go through put, and a null model or any remove clears both keys. Nothing works on one category. A screen where a user taps a single interest has to fetch the model, alter its set and store the lot again. That round trip has a trap: when the stored text can't be read, get falls into its catch block and hands back Collections.emptySet(), and adding to that set throws UnsupportedOperationException.

I want one public method that takes a category id and the wanted state. It starts from what get returns, copies that into a fresh HashSet so the immutable case is harmless, applies the change and writes only the categories key. Sending the result through put looks tempting, but the catch block sets no user id on the model, so put could overwrite a stored id with an empty one. Writing the single key avoids that. The request passed to get is null, because its parameter plays no part in building the model.

With 3 and 7 stored, asking for 12 to be on leaves 3, 7 and 12 and returns true; asking for 7 to be on returns false and writes nothing. Turning 3 off leaves only 7. With no readable categories, turning 12 on stores an array holding just 12, where adding to get's set directly throws today. Unreadable text is replaced in that case, while turning a category off leaves it as it is and returns false.

Existing methods keep their behaviour, and the class comment gains a sentence for the new write path. The method is not part of the CacheableResponse interface, so code that holds the cache by that type probably needs the concrete class to reach it. A test should pin down adding to an empty store, dropping a category, the false result for a repeated call, and an unchanged user id; it should compare sets, since a HashSet promises no order.

@@ -2,7 +2,8 @@
  * Keeps a user's chosen interest categories and user id in shared preferences, with the categories
  * stored as a JSON array string. get rebuilds a model from the two keys. put, putRequest, update
  * and putList all write through put, and a null model or any remove clears both keys. Whether a
- * request counts as cached depends on its offline flag, and entries never expire.
+ * request counts as cached depends on its offline flag, and entries never expire. setInterest
+ * switches a single stored category on or off and writes only the categories key.
  */
 package olx.modules.category.data.cache;
 
@@ -44,6 +45,23 @@
             model.categories = Collections.emptySet();
         }
         return model;
+    }
+
+    /**
+     * Adds one category to the stored interests, or drops it, and leaves the stored user id alone.
+     * Nothing is written when the category is already in the wanted state.
+     *
+     * @return whether the stored categories changed
+     */
+    public boolean setInterest(int categoryId, boolean interested) {
+        // Copied because get hands out an immutable set when nothing readable is stored.
+        HashSet<Integer> categories = new HashSet<>(get(null).categories);
+        boolean changed = interested ? categories.add(categoryId) : categories.remove(categoryId);
+        if (changed) {
+            mSharedPreferences.getString(PREFS_CATEGORIES_KEY)
+                    .set(new JSONArray(categories).toString());
+        }
+        return changed;
     }
 
     @Override
